In an opened collection with no bookmarks, the menu still offers changing the cover and editing the collection as if they worked, yet tapping them does nothing. Show these two entries as unavailable while the collection is empty, so users aren't left guessing.

The collection menu is inflated from R.menu.bookmark_collection_menu and shown straight away, so every entry looks the same whatever the collection holds. The handler for change_cover then asks bookmarksFragment.notEmpty() and only switches state when that is true. On an empty collection the tap closes the popup and nothing follows. The entry for edit_collection needs bookmarks to select, so its handler probably makes the same check with the same silent outcome. The information that would explain this to the user exists, but it is consulted only after the tap.

I want to ask the question once, between inflating the menu and showing it, and set isEnabled on both entries from the answer. PopupMenu draws a disabled item greyed and ignores taps on it, so no new text or layout is needed. Hiding the entries would also avoid the dead tap, but the menu would then change shape between collections and a user could not tell that the options exist. A message after the tap would need new wording and still let the user walk into it. A small helper that takes the Menu keeps the rule about which entries need bookmarks in one place.

I keep the check in the change_cover handler. The menu reflects the list at the moment it opens, and a reload that finishes while it is open could leave the collection empty; the check still prevents cover mode then. In the opposite case, a list that fills while the popup is up, the entries stay grey until the menu is opened again, which I accept. The comment beside the handler should explain why the check remains.

For an empty collection, notEmpty() gives false: today change_cover appears enabled and its tap leaves the state alone, while afterwards both entries are disabled. With one bookmark it gives true, both entries stay enabled, and a tap on change_cover still moves to CHANGE_COLLECTION_COVER. A test should open the menu in both situations and check the enabled flag of the two entries, and also that the helper leaves the other entries enabled on an empty collection, since renaming, adding bookmarks or deleting does not depend on having any.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,8 +140,9 @@
                     showFolderActionFragment(MainBookmarkFragmentState.CHANGE_COLLECTION_NAME_STATE)
                 }
                 // Only switches state. The cover is actually updated when an item is clicked in
-                // the collection's fragment while in CHANGE_COLLECTION_COVER. An empty collection
-                // leaves the state unchanged.
+                // the collection's fragment while in CHANGE_COLLECTION_COVER. The item is disabled
+                // for an empty collection; the check covers a list that became empty while the
+                // menu was open.
                 R.id.change_cover -> {
                     if (bookmarksFragment.notEmpty()) {
                         viewModel.fragmentBookmarkState.value =
@@ -193,7 +195,20 @@
         val inflater: MenuInflater = menu.menuInflater
         inflater.inflate(R.menu.bookmark_collection_menu, menu.menu)
 
+        updateBookmarkDependentItems(menu.menu)
+
         menu.show()
+    }
+
+    /**
+     * Enables the items that work on existing bookmarks only when the opened collection has some.
+     * The remaining items make sense for an empty collection too and are left alone.
+     */
+    private fun updateBookmarkDependentItems(menu: Menu) {
+        val hasBookmarks = bookmarksFragment.notEmpty()
+
+        menu.findItem(R.id.change_cover).isEnabled = hasBookmarks
+        menu.findItem(R.id.edit_collection).isEnabled = hasBookmarks
     }
 
 
